The register/login screen only works for one placement. Its analytics events always report the save-plan modal context and the "nter_flow" flow, and the buttons always launch with request codes 1 and 2. If another screen wants to reuse it, the events would be misattributed. A host whose result handler already uses 1 or 2 for something else could not tell the results apart. Hosts should be able to supply the analytics placement, the flow and both request codes when they create the fragment. Invalid values should be rejected up front. Creating it with no options must behave exactly as today.

Today the fragment hard-codes everything that ties it to one host. The click listener sends either "click_register_save_plan_modal" or "click_login_save_plan_modal" to FinalyticHandler.trackCustomClicked, always with "nter_flow" as the flow argument. It then sets requestCode to the literal 1 or 2 before calling activity.startActivityForResult. Both factories, the static newInstance and Companion.newInstance, return a bare new RegisterFragment() with no way to pass anything in. The fragment therefore describes itself as the save-plan modal wherever it appears.

The one known caller is the save-plan activity, which calls RegisterFragment.newInstance() and puts the result into its content container. That caller has to keep working unchanged, with the same event names, the same flow string and the same request codes. Any new configuration is opt-in, and its defaults reproduce the current literals exactly.

The values go into the fragment's arguments Bundle, not into constructor parameters or fields set by a setter. After a configuration change or process death the fragment manager recreates fragments through the public no-argument constructor and restores only the arguments Bundle. A field set by a setter would silently revert to the save-plan values after recreation, and a constructor with parameters would break that recreation path. Bundle is already imported for onCreateView and onViewCreated, so no new import is needed.

The factory becomes a second Companion.newInstance overload, plus a matching static newInstance overload, each taking an analytics placement, an analytics flow, a register request code and a login request code. The static overload mirrors the existing pattern, where the static method forwards to the shared companion instance so Kotlin callers can write RegisterFragment.newInstance(...). The no-argument overloads stay as they are and still return a fragment with no arguments. Fragments built that way read only defaults, so the existing caller is untouched.

On the reading side I add small lookup helpers next to clearViewCache. A string lookup returns the default when getArguments() is null, when the key is absent or null, or when the stored string is empty. An int lookup returns the default when there are no arguments and otherwise relies on Bundle.getInt with a default value. Four public getters then expose the effective placement, flow, register request code and login request code. A host that dispatches results can ask the fragment which code means register instead of keeping its own copy of the numbers.

The two defaults that hosts are most likely to compare against are the request codes, so I make those public constants with the values 1 and 2. The placement and flow defaults, "save_plan_modal" and "nter_flow", stay private because nothing outside needs them. The event name is built as "click_register_" or "click_login_" followed by the placement. With the default placement this yields "click_register_save_plan_modal" and "click_login_save_plan_modal", character for character the strings sent today. Event names a dashboard may rely on therefore do not change for the existing screen.

Validation lives in the configurable Companion.newInstance, so a bad value fails where the host makes the mistake and not later at click time. Null strings are rejected through Intrinsics.checkParameterIsNotNull, the same null-check style the file already uses for inflater and view. Empty strings get an IllegalArgumentException, because an empty placement would produce the meaningless event "click_register_". Request codes must be non-negative, since a negative code makes startActivityForResult behave like a plain start with no result delivered. I also cap them at 65535, because FragmentActivity probably rejects codes outside the lower 16 bits on this path. Finally, the two codes must differ. Otherwise the host could not tell a register result from a login result, which is the whole point of the request codes here.

Edge cases. A host could build its own Bundle with the right keys and an empty string, bypassing the factory. The lookup's fall-back to the default covers that, so the listener never sends a half-formed event name. Even though the keys are private, the arguments need not come from the factory, since any host can put the same key strings into a Bundle and call setArguments. Ints have no "missing" ambiguity problem, because getInt with a default returns the default when the key is absent.

The listener's structure stays as it is. The identity comparison against the cached buttons, the early return for other views, the Intrinsics.throwNpe path when getActivity() is null, and the final activity.startActivityForResult call are all unchanged. Only the two trackCustomClicked calls and the two requestCode assignments change. The listener is created in the constructor, before any arguments are attached. Reading the arguments inside onClick, not capturing them when the listener is built, is therefore essential: at construction time getArguments() is still null, and a captured value would always be the default.

Comments need mending. The header says each button opens LoginActivity with a "mode" extra "and request code 1 or 2". That becomes the default, with the codes and the analytics context settable through the factory. The Companion field's comment says its newInstance "is the factory", which becomes plural. The comment before startActivityForResult says the request code is 1 for register and 2 for login. It now says those are the defaults and that a host can override them.

Example with the current lines: the host calls newInstance() and the user taps the login button. The listener tracks "click_login_save_plan_modal" with flow "nter_flow" and launches LoginActivity with mode "login" and request code 2. Under the new lines the same call has no arguments, so the getters return "save_plan_modal", "nter_flow" and 2, and the outcome is identical.

Second example, only possible with the new lines: a host calls newInstance("library_banner", "library_flow", 101, 102) and the user taps register. The listener tracks "click_register_library_banner" with flow "library_flow" and launches with mode "register" and request code 101. getRegisterRequestCode() on that instance returns 101, so the host's onActivityResult can match on it. Calling newInstance("library_banner", "library_flow", 5, 5) throws IllegalArgumentException before any fragment exists, and so does a call with -1 or 70000 as a code.

A test should pin down these behaviours. A fragment from the no-argument factory reports the four defaults. A fragment from the configurable factory reports exactly what it was given. A fragment whose arguments hold an empty placement falls back to "save_plan_modal". The factory throws for equal codes, for negative codes, for codes above 65535 and for empty strings. A click on each button with a mocked FinalyticHandler should show the composed event name and flow, and the request code that reaches startActivityForResult should match the configured one.

Nothing else in the file needs to change. findViewCached, the cache clearing in onDestroyView, onPrimaryAction's wiring and the layout all keep their behaviour. The "mode" extra values "register" and "login" stay fixed, because LoginActivity probably depends on them and they describe what the button does, not where the fragment is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with register and login buttons. Each button opens LoginActivity with a "mode"
- * extra of "register" or "login" and request code 1 or 2. The launch goes through the host
- * activity, so its onActivityResult receives the result. Views are looked up through
+ * extra of "register" or "login" and, by default, request code 1 or 2. A host can pass its own
+ * request codes and analytics placement and flow through the configurable newInstance factory;
+ * they are kept in the fragment arguments so they survive recreation. The launch goes through
+ * the host activity, so its onActivityResult receives the result. Views are looked up through
  * findViewCached, a per-fragment map from view id to View that is cleared in onDestroyView. The
  * click listener is built in the constructor and attached in onPrimaryAction, which onViewCreated
  * calls once the view exists.
@@ -30,7 +32,7 @@
 
 public final class RegisterFragment extends BaseFragment {
     /**
-     * A single shared Companion instance whose newInstance is the factory. The marker argument is
+     * A single shared Companion instance whose newInstance overloads are the factories. The marker argument is
      * ignored and only reaches the private constructor.
      */
     public static final Companion companion = new Companion((DefaultConstructorMarker)null);
@@ -41,6 +43,15 @@
     private static final String TAG;
     private View.OnClickListener buttonClickListener;
 
+    private static final String ARG_ANALYTICS_PLACEMENT = "analytics_placement";
+    private static final String ARG_ANALYTICS_FLOW = "analytics_flow";
+    private static final String ARG_REGISTER_REQUEST_CODE = "register_request_code";
+    private static final String ARG_LOGIN_REQUEST_CODE = "login_request_code";
+    private static final String DEFAULT_ANALYTICS_PLACEMENT = "save_plan_modal";
+    private static final String DEFAULT_ANALYTICS_FLOW = "nter_flow";
+    public static final int DEFAULT_REGISTER_REQUEST_CODE = 1;
+    public static final int DEFAULT_LOGIN_REQUEST_CODE = 2;
+
     public static final String getTAG() {
         return TAG;
     }
@@ -48,6 +59,11 @@
     // The companion's factory as a static, for Kotlin callers that write RegisterFragment.newInstance().
     public static final RegisterFragment newInstance() {
         return companion.newInstance();
+    }
+
+    // The companion's configurable factory as a static, for Kotlin callers.
+    public static final RegisterFragment newInstance(String analyticsPlacement, String analyticsFlow, int registerRequestCode, int loginRequestCode) {
+        return companion.newInstance(analyticsPlacement, analyticsFlow, registerRequestCode, loginRequestCode);
     }
 
     /**
@@ -112,6 +128,50 @@
             this.viewCache.clear();
         }
 
+    }
+
+    /**
+     * Reads a string from the fragment arguments. Missing arguments, a missing key or an empty
+     * value all give the default, so the analytics events never carry a half-formed name.
+     */
+    private String getStringArgument(String key, String defaultValue) {
+        Bundle arguments = this.getArguments();
+        if(arguments == null) {
+            return defaultValue;
+        }
+
+        String value = arguments.getString(key);
+        if(value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+
+        return value;
+    }
+
+    private int getIntArgument(String key, int defaultValue) {
+        Bundle arguments = this.getArguments();
+        if(arguments == null) {
+            return defaultValue;
+        }
+
+        return arguments.getInt(key, defaultValue);
+    }
+
+    public final String getAnalyticsPlacement() {
+        return this.getStringArgument(ARG_ANALYTICS_PLACEMENT, DEFAULT_ANALYTICS_PLACEMENT);
+    }
+
+    public final String getAnalyticsFlow() {
+        return this.getStringArgument(ARG_ANALYTICS_FLOW, DEFAULT_ANALYTICS_FLOW);
+    }
+
+    // Hosts can use these to recognise the results in their onActivityResult.
+    public final int getRegisterRequestCode() {
+        return this.getIntArgument(ARG_REGISTER_REQUEST_CODE, DEFAULT_REGISTER_REQUEST_CODE);
+    }
+
+    public final int getLoginRequestCode() {
+        return this.getIntArgument(ARG_LOGIN_REQUEST_CODE, DEFAULT_LOGIN_REQUEST_CODE);
     }
 
     public RegisterFragment() {
@@ -124,7 +184,9 @@
                 // Compares the clicked view by identity with the cached register button, which
                 // findViewCached returns as the same object each time.
                 if(view == (Button)RegisterFragment.this.findViewCached(ViewIds.btnRegister)) {
-                    FinalyticHandler.trackCustomClicked(RegisterFragment.getTAG(), "click_register_save_plan_modal", "on_click", "nter_flow", null);
+                    // The arguments are read at click time: when this listener is built in the
+                    // constructor, no arguments are attached yet.
+                    FinalyticHandler.trackCustomClicked(RegisterFragment.getTAG(), "click_register_" + RegisterFragment.this.getAnalyticsPlacement(), "on_click", RegisterFragment.this.getAnalyticsFlow(), null);
                     intent = new Intent(RegisterFragment.this.getActivity(), LoginActivity.class);
                     intent.putExtra("mode", "register");
                     activity = RegisterFragment.this.getActivity();
@@ -135,14 +197,14 @@
                         throw null;
                     }
 
-                    requestCode = 1;
+                    requestCode = RegisterFragment.this.getRegisterRequestCode();
                 } else {
                     // Any view other than the two buttons is ignored.
                     if(view != (Button)RegisterFragment.this.findViewCached(ViewIds.btnLogin)) {
                         return;
                     }
 
-                    FinalyticHandler.trackCustomClicked(RegisterFragment.getTAG(), "click_login_save_plan_modal", "on_click", "nter_flow", null);
+                    FinalyticHandler.trackCustomClicked(RegisterFragment.getTAG(), "click_login_" + RegisterFragment.this.getAnalyticsPlacement(), "on_click", RegisterFragment.this.getAnalyticsFlow(), null);
                     intent = new Intent(RegisterFragment.this.getActivity(), LoginActivity.class);
                     intent.putExtra("mode", "login");
                     activity = RegisterFragment.this.getActivity();
@@ -151,11 +213,11 @@
                         throw null;
                     }
 
-                    requestCode = 2;
+                    requestCode = RegisterFragment.this.getLoginRequestCode();
                 }
 
-                // The request code tells the two modes apart in the host activity's result: 1 for
-                // register and 2 for login.
+                // The request code tells the two modes apart in the host activity's result: by
+                // default 1 for register and 2 for login, unless the host passed its own codes.
                 activity.startActivityForResult(intent, requestCode);
             }
         });
@@ -174,6 +236,40 @@
             return new RegisterFragment();
         }
 
+        /**
+         * Builds a fragment for a host other than the save plan screen. The placement becomes the
+         * suffix of the click event names and the flow is sent as the event flow. The request codes
+         * must be distinct and fit in 16 bits so the host can receive and tell apart both results.
+         */
+        public final RegisterFragment newInstance(String analyticsPlacement, String analyticsFlow, int registerRequestCode, int loginRequestCode) {
+            Intrinsics.checkParameterIsNotNull(analyticsPlacement, "analyticsPlacement");
+            Intrinsics.checkParameterIsNotNull(analyticsFlow, "analyticsFlow");
+            if(analyticsPlacement.isEmpty() || analyticsFlow.isEmpty()) {
+                throw new IllegalArgumentException("Analytics placement and flow must not be empty");
+            }
+
+            checkRequestCode(registerRequestCode, "registerRequestCode");
+            checkRequestCode(loginRequestCode, "loginRequestCode");
+            if(registerRequestCode == loginRequestCode) {
+                throw new IllegalArgumentException("Register and login request codes must differ, got " + registerRequestCode);
+            }
+
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_ANALYTICS_PLACEMENT, analyticsPlacement);
+            arguments.putString(ARG_ANALYTICS_FLOW, analyticsFlow);
+            arguments.putInt(ARG_REGISTER_REQUEST_CODE, registerRequestCode);
+            arguments.putInt(ARG_LOGIN_REQUEST_CODE, loginRequestCode);
+            RegisterFragment fragment = new RegisterFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        private static void checkRequestCode(int requestCode, String name) {
+            if(requestCode < 0 || requestCode > 0xffff) {
+                throw new IllegalArgumentException(name + " must be between 0 and 65535, got " + requestCode);
+            }
+        }
+
         private Companion() {
         }
 
